Decimal values shown to users, such as the nutrition values on the edit screens, are printed with every digit the float carries, so a value like 2.675 shows as "2.675", or longer. Screens need a way to show a number with at most a chosen number of decimals. It should round the same way roundFloat does, drop trailing zeros and still print whole values without decimals.

formatFloat today has only two outcomes. If the float equals its long cast, it prints the long with "%d", so 3.0f gives "3". Otherwise it prints the float with "%s", which is Float.toString. The number of decimals therefore depends only on the value, so 2.675f shows "2.675" and 12.3456f shows "12.3456". A caller that wants one or two decimals has to call roundFloat and then formatFloat. That pair can still print more digits than asked, because the rounded result goes back through a float. There is also a small mess next to it: the Javadoc that describes formatFloat sits stacked above parseFloat's Javadoc, so the doc is attached to the wrong method. I move it back onto formatFloat while I work there.

I add a second formatFloat that takes maxDecimals and leave the one-argument version exactly as it is, because EditFoodNutritionActivity and probably others depend on its current output. Chaining roundFloat into the old formatFloat would reintroduce the float round trip. So the new method stays in BigDecimal throughout. It builds the value from Float.toString(f), as roundFloat does, so HALF_UP acts on the printed decimal and not on the binary value. It calls setScale(maxDecimals, ROUND_HALF_UP), then stripTrailingZeros, and prints with toPlainString, which never uses an exponent. The output keeps a dot as the decimal separator, like the existing "%s" branch, and parseFloat already accepts either separator.

Some inputs need explicit handling. A negative maxDecimals would make setScale round to tens or hundreds, which is not a number of decimals, so I reject it with IllegalArgumentException. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so for those I defer to the one-argument formatFloat and the text matches what screens show today. A value that rounds to zero, such as 0.001f with 2 decimals or -0.0f, is returned as "0". Some runtimes leave a zero's scale in place after stripTrailingZeros, which would print "0.00", and returning early also matches the old method, which prints "0" for -0.0f. Large values stay plain: 1.0E10f with 2 decimals gives "10000000000", the same as the old method.

Some examples. formatFloat(2.675f) gives "2.675" today and keeps giving it, while formatFloat(2.675f, 2) gives "2.68". For 12.3456f with 1 decimal the new method gives "12.3". For 3.0f with 2 decimals, setScale yields 3.00 and stripping gives "3". 2.5f with 2 decimals gives "2.5". -1.25f with 1 decimal gives "-1.3", matching the HALF_UP behaviour that roundFloat documents.

A test should pin those cases down: "2.68", "3", "2.5", "-1.3", "0" for 0.001f with 2 decimals, "10000000000" for 1.0E10f, "NaN" for Float.NaN, and an IllegalArgumentException for -1 decimals. It should also check that the one-argument formatFloat output is unchanged. No import is needed, since BigDecimal is already imported for roundFloat.

@@ -363,10 +363,6 @@
 	}
 
 	/**
-	 * Whole values print without decimals, so 3.0f gives "3". Others use Float.toString, so 2.5f
-	 * gives "2.5" with a dot despite Locale.FRANCE.
-	 */
-	/**
 	 * A typed number, with a dot or a comma; 0 when the text is empty or no number.
 	 */
 	public static float parseFloat(String text) {
@@ -377,6 +373,10 @@
 		}
 	}
 
+	/**
+	 * Whole values print without decimals, so 3.0f gives "3". Others use Float.toString, so 2.5f
+	 * gives "2.5" with a dot despite Locale.FRANCE.
+	 */
 	public static String formatFloat(float f){
 		String displayWeight ;
 		long longWeight = (long)f;
@@ -387,6 +387,27 @@
 			displayWeight =String.format(Locale.FRANCE,"%s", f);
 		}
 		return displayWeight;
+	}
+
+	/**
+	 * Like formatFloat(float), but keeps at most maxDecimals decimals, rounded HALF_UP on the
+	 * printed decimal as in roundFloat. Trailing zeros are dropped, so 2.675f with 2 decimals gives
+	 * "2.68" and 3.0f gives "3". NaN and infinities print as formatFloat(float) prints them.
+	 */
+	public static String formatFloat(float f, int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return formatFloat(f);
+		}
+		BigDecimal bd = new BigDecimal(Float.toString(f)).setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
+		// A zero may keep its scale after stripTrailingZeros on some runtimes, so it is printed
+		// directly.
+		if (bd.signum() == 0) {
+			return "0";
+		}
+		return bd.stripTrailingZeros().toPlainString();
 	}
 
 	public static String codePointToString(int codePoint) {
